The login screen spells out the same steps in several places. The two tap handlers that swap the SMS and password cards are mirror images, the SMS phone number is cleaned up by the same expression in three places, and returning the token to the caller is written out twice. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each step should be stated once. Card flips, saved login type, phone numbers sent, and results returned must all stay exactly as they are today.

The clearest repetition is in onViewClicked. The tv_account_login case sets accountLoginShown to true, targets the front card with flipOutAnimator and the back card with flipInAnimator, starts both, and sets loginType to 2. The tv_verifycode_login case does the same with every value turned round: false, back card out, front card in, loginType 1. So four settings describe one choice, and nothing ties them together except that someone typed them consistently twice.

That matters because a partial slip would be quiet. If one case kept the right flag but got a target wrong, the animation would run on the wrong card while the end listener, which according to the comment there reads the flag, would settle on the other one. If loginType disagreed with the card, the value later saved to Hawk would be wrong. Neither would stop the code compiling, so I want the combination to be impossible to get half right.

I therefore put the whole switch behind a private switchCard method that takes one boolean, toPassword. Everything else follows from it: the flag is the boolean itself, the two targets are picked by it, and loginType is 2 or 1. The alternative the cases suggest is to pass the outgoing card, the incoming card and the type as separate arguments. That would shorten the cases too, but it would still let a caller hand over a contradictory set, which is the very weakness I am trying to get rid of.

Order counts here, and I keep it. The comment in the password case says the flag is set before the animators start so that the flip-in end listener sees the new choice; in switchCard the flag is still the first assignment, then the targets, then the two starts, then loginType. That explanation and the one about loginType apply equally to both directions, so they belong in the shared method and not only beside the password case.

Take a tap on tv_account_login. Today it gives accountLoginShown true, front card out, back card in, loginType 2. Under the new lines switchCard(true) yields the same four values in the same order. A tap on tv_verifycode_login calls switchCard(false), which gives false, back card out, front card in, loginType 1, again what the present case sets. The starting values of the fields are not involved, since each call assigns all of them.

The second repetition is the SMS phone number. requestVerifyCode, sendSmsCodeSuc and onSmsError each read mEtPhone, trim it and strip the spaces with an identical expression. The number that is validated has to match the number handed to the verify-code screen and to the graphic check, and the comment in sendSmsCodeSuc even says it is read again the same way. A comment asking three copies to agree is a good sign that there should be one, so getSmsPhone now holds it.

With "138 0000 0000" in the field, all three places produce "13800000000" today, and getSmsPhone returns that same string. With only spaces in it, trim already leaves an empty string, so requestVerifyCode still takes its empty branch and asks for a phone number. I keep both trim and replaceAll even though they overlap for plain spaces: trim also drops things like a leading tab, which replaceAll(" ", "") would leave, and narrowing that is not part of this work.

I considered storing the number in a field when the code is requested and reusing it in the two callbacks. That would remove the repeated reads as well, but it would change what happens if the user alters the text while the request is under way: today the callbacks use whatever the field holds at that moment. Reading the view on each call keeps that. I also leave the method bound to mEtPhone instead of accepting any input field, because all three places want that one; the password card's own number is probably cleaned slightly differently and should be checked separately.

The third repetition is the way out. Both onResponseSuccess and onActivityResult build an Intent, put a "tokenId" extra in it, set RESULT_OK and finish. This is the contract with whoever opened the screen, so the extra's name and the result code should live in one place. finishWithToken takes the token and does those four steps. What differs between the two places is only where the token comes from, and that stays with each of them.

The source of the token has edge cases worth keeping. In onActivityResult, a null data or one without the extra gives an empty string, while a child result carrying "abc" passes "abc" on; the conditional that decides this is now the argument and gives the same values. In onResponseSuccess a null userBean makes reading userBean.tokenId throw. That read is still inside the try, because arguments are evaluated before the call, so it still lands in the catch that shows the retry toast and leaves the activity open. A null tokenId on a real bean is still stored as it is.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotation. All three new methods are private, and no new import is needed, since Intent, the animators and the views are already in use here. The login test works through the password page, so it exercises the switched state and probably needs no change either.

If I pin this down with tests, I would tap each switch link and check the targets, the flag and the resulting loginType together, then go there and back to confirm that nothing lingers from the first switch. I would type a spaced number and check that the verify-code screen and the graphic check both receive it without spaces. For the result I would cover a child returning a token, a child returning null data, and a successful response, looking at the extra and the result code each time.

@@ -253,26 +253,10 @@
                 isDisplayPwd(mEtPwd, mIvShow);
                 break;
             case R.id.tv_account_login: //账号密码登录
-                // The flag is set before the animators start, so the flip-in end listener sees the
-                // new choice.
-                accountLoginShown = true;
-                // The front card flips out and the back card flips in; the tv_verifycode_login
-                // case swaps these targets.
-                flipOutAnimator.setTarget(mFlCartFront);
-                flipInAnimator.setTarget(mFlCartBack);
-                flipOutAnimator.start();
-                flipInAnimator.start();
-                // loginType is later saved to Hawk, and it decides in onResponseSuccess whether
-                // the password hash and token are stored.
-                loginType = 2;
+                switchCard(true);
                 break;
             case R.id.tv_verifycode_login: //切换到手机验证登录
-                accountLoginShown = false;
-                flipOutAnimator.setTarget(mFlCartBack);
-                flipInAnimator.setTarget(mFlCartFront);
-                flipOutAnimator.start();
-                flipInAnimator.start();
-                loginType = 1;
+                switchCard(false);
                 break;
             case R.id.tv_forget_pwd: //忘记密码
                 navigateToForgetPwd();
@@ -287,6 +271,25 @@
                 presenter.openRegister();
                 break;
         }
+    }
+
+    /**
+     * 切换登录卡片
+     *
+     * @param toPassword true 翻转到账号密码登录，false 翻转到手机验证码登录
+     */
+    private void switchCard(boolean toPassword) {
+        // The flag is set before the animators start, so the flip-in end listener sees the new
+        // choice.
+        accountLoginShown = toPassword;
+        // The card being left flips out and the chosen card flips in.
+        flipOutAnimator.setTarget(toPassword ? mFlCartFront : mFlCartBack);
+        flipInAnimator.setTarget(toPassword ? mFlCartBack : mFlCartFront);
+        flipOutAnimator.start();
+        flipInAnimator.start();
+        // loginType is later saved to Hawk, and it decides in onResponseSuccess whether the
+        // password hash and token are stored.
+        loginType = toPassword ? 2 : 1;
     }
 
     /**
@@ -350,10 +353,17 @@
         presenter.showLoading();
     }
 
+    /**
+     * 获取验证码登录输入的手机号（去除空格）
+     */
+    private String getSmsPhone() {
+        return mEtPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
     private void requestVerifyCode() {
         // Unlike doLogin, this path checks only that the stripped number has 11 characters, not
         // the isElevenPhoneNum format.
-        String phone = mEtPhone.getText().toString().trim().replaceAll(" ", "");
+        String phone = getSmsPhone();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showNormalShort(AccountLoginAct.this, "请输入手机号");
             return;
@@ -375,7 +385,7 @@
         // The phone is read again the same way requestVerifyCode read it. The screen opens under
         // request code 1024, so its RESULT_OK closes this activity too.
         ARouter.getInstance().build("/login/revised./VerifyCodeFragment").withInt("dc.framework.utils.Constants_LOGIN_TYPE", loginType)
-                .withString("phone", mEtPhone.getText().toString().trim().replaceAll(" ", "")).greenChannel().
+                .withString("phone", getSmsPhone()).greenChannel().
                 navigation(this, 1024);
     }
 
@@ -387,7 +397,7 @@
             // under request code 1024.
             ARouter.getInstance().build("/login/newlogin/GraphicVerificationCodeAct")
                     .withString("busType", "REGISTER")
-                    .withString("phone", mEtPhone.getText().toString().trim().replaceAll(" ", "")).greenChannel().
+                    .withString("phone", getSmsPhone()).greenChannel().
                     navigation(this, 1024);
         } else {
             toast(msg);
@@ -432,11 +442,7 @@
                 MessageJumpHelper.getInstance().handleMessage(MessageJumpHelper.getInstance().jpushMessage);
             }
 
-            // The caller receives the token as the "tokenId" extra along with RESULT_OK.
-            Intent intent=new Intent();
-            intent.putExtra("tokenId",userBean.tokenId);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithToken(userBean.tokenId);
         } catch (Exception e) {
             // Any exception in the steps above shows a retry toast and leaves the activity open.
             // Steps that already ran, such as the Hawk writes or the posted event, are not undone.
@@ -487,11 +493,21 @@
         // screen. The token is passed on, or an empty string when data is null or has no tokenId
         // extra.
         if (resultCode == RESULT_OK && requestCode == 1024) {
-            Intent intent=new Intent();
-            intent.putExtra("tokenId",data!=null&&data.hasExtra("tokenId")?data.getStringExtra("tokenId"):"");
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            finishWithToken(data != null && data.hasExtra("tokenId") ? data.getStringExtra("tokenId") : "");
+        }
+    }
+
+    /**
+     * 返回登录结果并关闭页面
+     * The caller receives the token as the "tokenId" extra along with RESULT_OK.
+     *
+     * @param tokenId
+     */
+    private void finishWithToken(String tokenId) {
+        Intent intent = new Intent();
+        intent.putExtra("tokenId", tokenId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
